Sharing the avatar to Facebook needs two taps the first time. When there is no valid session, choosing Facebook in the share dialog only logs in. The login listener saves the credentials but uploads nothing. The user gets no hint that the avatar was not posted and has to open the share dialog and pick Facebook again.

A successful login started from the share dialog should go straight on to upload the avatar, with the usual progress dialog and result toast. If the login fails or is cancelled, nothing should be uploaded. If a valid session already exists, sharing should behave as it does today.

In the share dialog, the Facebook item branches on facebook.isSessionValid(). With a valid session it shows pd, logs "Coming here" and starts a worker thread that runs postimage. Without one it calls loginAndPostToWall(), which calls facebook.authorize with PERMISSIONS and a LoginDialogListener. The comment above that branch already admits the gap: the listener saves the credentials but does not upload, so the user has to choose Facebook again. The method name loginAndPostToWall promises a post that never happens.

Here is what that looks like for a first-time user. They tap share, pick Facebook, and the login dialog appears. After a successful login, LoginDialogListener.onComplete calls saveCredentials(facebook). It checks messageToPost, which nothing in this class assigns, so that check never logs. Then it returns. No progress dialog appears, no upload starts and no toast is shown. The failure paths at least toast "Authentication with Facebook failed!" or "Authentication with Facebook cancelled!". The success path is silent, which is the worst outcome, because the user reasonably assumes the avatar was posted.

What I want is a pending-upload marker that the share dialog sets just before it starts the login. The login listener then acts on it. I will add a private boolean, uploadAfterLogin, set to true only in the Facebook branch of the share dialog, right before loginAndPostToWall(). In onComplete, after saveCredentials, if the flag is set I clear it and start the same upload the valid-session path uses. onFacebookError, onError and onCancel each clear it, so a failed or abandoned login never leaves an upload waiting to fire on some later login.

The upload start is currently written inline in the dialog handler as pd.show(), the log line, and a Thread built around postimage. I will move those lines into a private method, startImageUpload, and call it from both places. Keeping two copies would invite drift, for example someone changing the progress message or thread setup in one place only. The move also keeps the comment about why the upload runs on its own thread attached to the code it describes.

I considered calling startImageUpload unconditionally from onComplete. I am not doing that because loginAndPostToWall is public. A login that did not come from the share dialog's Facebook item should not quietly post a photo to someone's wall. The explicit flag ties the upload to the user's request.

I also considered reusing messageToPost as the signal, since onComplete already tests it. But it is a String meant for wall text, it is never set, and postToWall publishes a text message to me/feed through blocking calls rather than uploading the picture. Overloading it would blur two different actions. Calling postToWall from onComplete would also be wrong: it runs facebook.request synchronously, and on the UI thread that would block the screen. postimage already runs off the UI thread, posts its results back with runOnUiThread, and dismisses pd through SampleUploadListener, so reusing it is clearly the right choice.

One edge case is the session state when onComplete fires. The callback signals success, but I will still check facebook.isSessionValid() before uploading. If the session somehow is not valid, I show the existing "Failed to post to wall!" text instead of starting an upload that would send a null token. That reuses a message the class already uses for upload failures, so no new wording appears. The check costs one call and keeps the two paths symmetric: both upload only with a valid session.

Threading is the next question. The old Facebook SDK delivers dialog listener callbacks from its WebView dialog, which is probably on the UI thread, so calling pd.show() from onComplete should be safe. The existing showToast calls in the same listener already touch UI directly, which suggests the same assumption. The dialog-based authorize with activity code -1 does not go through onActivityResult, so the contact-picker handling there is unaffected. The login happens in a dialog over this activity rather than a separate screen, so onPause should not run in between and clear anything relevant. In any case the upload reads path, not Constants.BITMAP_IMAGE.

A concrete example: no saved token, user picks Facebook. Today the result is a login, saved credentials and nothing else. With the new lines, the share branch sets uploadAfterLogin to true and starts the login. onComplete saves the credentials, sees the flag, clears it, finds the session valid and calls startImageUpload. pd shows "Uploading Avatar !" and the postimage thread runs. SampleUploadListener later dismisses pd and toasts "Avatar posted successfully" or "Failed to post to wall!". A second example: the user presses back in the login dialog. onCancel clears the flag and toasts "Authentication with Facebook cancelled!". A later successful login from some other caller of loginAndPostToWall then uploads nothing.

When a session is already valid, the branch now calls startImageUpload, which does exactly what the inline lines did: pd.show(), the "Coming here" log and a new Thread around postimage. The valid-session behaviour is therefore unchanged. Nothing callers depend on changes either. loginAndPostToWall, postToWall, displayIntrestialAds, calculateInSampleSize, decodeSampledBitmapFromResource and PICK_CONTACT keep their signatures and behaviour. The existing tests that call postToWall and onActivityResult with null data should still pass.

Some comments become false and need updating: the one above the share branch, the javadoc on postimage (which says the worker thread is started from the share dialog), and the note on loginAndPostToWall. The stored credential format under KEY with TOKEN and EXPIRES does not change, so saved sessions still restore in onCreate.

A test should pin down three things. First, after a successful login that followed a share-dialog Facebook choice, with a valid session, the progress dialog is showing and an upload is under way. Second, calling loginAndPostToWall directly and completing the login uploads nothing. Third, after onCancel or onError, a subsequent onComplete does not trigger an upload.

@@ -105,6 +105,11 @@
 	String name="";
 	final String ACTIVITY_NAME = getClass().getName();
 	private String messageToPost;
+	/**
+	 * Set when Facebook is chosen from the share dialog without a valid session, so that a
+	 * successful login goes on to upload the avatar; every login outcome clears it.
+	 */
+	private boolean uploadAfterLogin = false;
 	RelativeLayout lyt;
 	/**
 	 * Static, so all instances share it; displayIntrestialAds and onDestroy cancel it.
@@ -530,18 +535,15 @@
 				}
 				if(item == 1){
 
-					// Without a valid session this only logs in; LoginDialogListener saves the
-					// credentials but does not upload, so Facebook must be chosen again to post.
+					// Without a valid session this logs in first and marks the upload as pending;
+					// LoginDialogListener saves the credentials and then starts the upload, so
+					// Facebook does not have to be chosen a second time.
 					if (!facebook.isSessionValid()) {
 						Log.i(ACTIVITY_NAME, "loginAndPostToWall");
+						uploadAfterLogin = true;
 						loginAndPostToWall();
 					} else {
-						pd.show();
-						Log.i(ACTIVITY_NAME, "Coming here");
-						// The upload decodes the file and calls the network, so it runs on its own
-						// thread while the progress dialog stays up.
-						Thread th = new Thread(null, postimage);
-						th.start();
+						startImageUpload();
 					}
 					
 				}
@@ -625,8 +627,23 @@
 
 
 	public void loginAndPostToWall() {
-		// The outcome of the login arrives in LoginDialogListener.
+		// The outcome of the login arrives in LoginDialogListener, which uploads the avatar only
+		// when the share dialog asked for it before logging in.
 		facebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
+	}
+
+	/**
+	 * Shows the progress dialog and starts the photo upload on a worker thread. Called from the
+	 * share dialog when the session is already valid, and from LoginDialogListener once a login
+	 * started from that dialog completes.
+	 */
+	private void startImageUpload() {
+		pd.show();
+		Log.i(ACTIVITY_NAME, "Coming here");
+		// The upload decodes the file and calls the network, so it runs on its own
+		// thread while the progress dialog stays up.
+		Thread th = new Thread(null, postimage);
+		th.start();
 	}
 
 	/*
@@ -640,17 +657,29 @@
 			if (messageToPost != null){
 				Log.i("LoginDialogListener", "=======LoginDialogListener");
 			}
+			// Continues the upload the user asked for before logging in.
+			if (uploadAfterLogin) {
+				uploadAfterLogin = false;
+				if (facebook.isSessionValid()) {
+					startImageUpload();
+				} else {
+					showToast("Failed to post to wall!");
+				}
+			}
 		}
 
 		public void onFacebookError(FacebookError error) {
+			uploadAfterLogin = false;
 			showToast("Authentication with Facebook failed!");
 			
 		}
 		public void onError(DialogError error) {
+			uploadAfterLogin = false;
 			showToast("Authentication with Facebook failed!");
 			
 		}
 		public void onCancel() {
+			uploadAfterLogin = false;
 			showToast("Authentication with Facebook cancelled!");
 			
 		}
@@ -686,7 +715,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread started from the share dialog. It decodes path at quarter size,
+	 * Runs on the worker thread started by startImageUpload, either straight from the share dialog
+	 * or after the login that dialog began. It decodes path at quarter size,
 	 * re-encodes it as JPEG quality 100, then sends a photos.upload call with the token and image
 	 * bytes through AsyncFacebookRunner with a null path, so the method parameter selects the
 	 * call. If the file is missing, data stays null and the request is still sent.
